The test that opens a version-1 database file through the migrations puts rows into ConnectionInfoModel and LiveChannelModel only. HistoryModel, VodModel and SeriesModel also gain a column on the way to version 7, yet they are empty when the migrations run. A migration that dropped or scrambled a user's history, films or series would still pass.

Please have the test put a row in each of those three tables as well, and check after the upgrade that the row is still there, alone, with every value it had before. The present checks stay as they are.

The loop over the map of later columns strips five tables back to their version-1 shape: ConnectionInfoModel, HistoryModel, LiveChannelModel, VodModel and SeriesModel. Only the connection and the live channel then get a row by a written-out INSERT. For the other three the test proves at most that Room accepts the final table shape, because there is no data in them to lose. With HistoryModel empty before the migrations, a step that rebuilds the table and forgets to copy its contents ends in the same empty table as a correct step, and the test stays green for both.

The obvious way to close the gap is three more INSERT statements in the style of the live channel one. I decide against that. The live channel INSERT already has to spell out ten columns, and three more such lists would have to follow every schema change. What these rows mean does not matter here; it only matters that they come through unchanged. So I let the table itself say how many columns it has, and number them: the first column gets 1, the second 2, and so on. The natural place is the loop that drops the columns, right after the drop, since that is where the table has its version-1 shape and its name is at hand. The connection and the channel are skipped there, as they keep their own rows.

Plain numbers work for any column SQLite declares. An INTEGER column stores 2, a TEXT column turns it into the text 2, and a REAL column keeps it as a floating value. None of them is null, so NOT NULL columns are satisfied too. Giving each column a different number matters: if every column held 1, a migration that copied values into the wrong columns would go unnoticed. The rows make little sense as app data, for instance a flag may hold 7, so I read them with raw queries and not through the DAOs.

To compare, I read each row as a map from column name to text, once right after it goes in and once after Room has opened the file. Reading both sides the same way means I need not predict how a floating value prints. The later row has one more column, category_id or hidden, so I narrow it to the names the earlier row had before comparing. Comparing by name also leaves the order of columns free, which a rebuilt table may change without harm.

Take a HistoryModel cut down to three old columns a, b and c. Today it holds nothing, nothing is read from it afterwards, and a migration that empties it passes. With the new lines it holds 1, 2, 3 and the remembered map is a to 1, b to 2, c to 3. After a sound upgrade the narrowed map is equal. If the table were emptied, the row count would be 0 against an expected 1 and the test fails. If b and c were swapped, the maps differ, and the failure message carries the table name.

The row count is checked in the small reader itself, so a duplicated row is caught as well as a missing one, and the cursor is closed whether or not the check holds. The reader extends the platform Cursor, which both the plain SQLite database and Room's open helper hand back, so one function serves both sides. I write that type with its full name, as the test already does for SQLiteDatabase.

I do not assert what category_id and hidden contain in these three tables. The live channel's hidden is already pinned to false, and VodModel and SeriesModel probably behave alike, but that has to be checked against the migrations before it becomes an expectation. The header comment speaks of one connection and one live channel as the whole seed, so it needs to mention the numbered rows and say where the new columns' values are checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-1 database file by hand from Room's exported version-7 schema, leaving out the
- * table and columns that later versions bring, and seeds one connection and one live channel. It
- * then opens the file through Room with the six migrations chained from 1 to 7. Finally it checks
- * the version, the seeded rows and the values the new columns get.
+ * table and columns that later versions bring, and seeds one connection, one live channel and one
+ * row of plain numbers in each other table that gains a column. It then opens the file through Room
+ * with the six migrations chained from 1 to 7. Finally it checks the version, the seeded rows and
+ * the values that new columns get in the connection and the channel.
  */
 package com.calsaza.stream.purplesdk.sdkdatabase
 
@@ -24,6 +25,8 @@
         // Deleting any file left by an earlier run makes openOrCreateDatabase start empty; mkdirs
         // creates the databases folder, which may not exist yet.
         val file = context.getDatabasePath("v1.db").apply { parentFile!!.mkdirs(); delete() }
+        // The numbered rows as version 1 holds them, by table name.
+        val before = mutableMapOf<String, Map<String, String?>>()
         val schema = JsonParser.parseString(File("schemas/${PSDatabase::class.java.name}/7.json").readText())
             .asJsonObject["database"].asJsonObject["entities"].asJsonArray
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).apply {
@@ -36,6 +39,13 @@
             for ((table, columns) in mapOf("ConnectionInfoModel" to "createdDate lastLoginDate profileColor",
                     "HistoryModel" to "category_id", "LiveChannelModel" to "hidden", "VodModel" to "hidden", "SeriesModel" to "hidden")) {
                 columns.split(" ").forEach { execSQL("ALTER TABLE $table DROP COLUMN $it") }
+                // The connection and the channel are written out below. In the other tables each
+                // column gets its own number, counted from 1, so that a lost or swapped value shows.
+                if (table !in setOf("ConnectionInfoModel", "LiveChannelModel")) {
+                    val width = rawQuery("SELECT * FROM $table", null).use { it.columnCount }
+                    execSQL("INSERT INTO $table VALUES (${(1..width).joinToString()})")
+                    before[table] = rawQuery("SELECT * FROM $table", null).singleRow()
+                }
             }
             execSQL("INSERT INTO ConnectionInfoModel (uid, playlistName) VALUES (1, 'home')")
             execSQL("INSERT INTO LiveChannelModel (connection_id, channel_count_per_group, num, name, parental_control, favourite, " +
@@ -56,6 +66,18 @@
         val channel = db.liveChannelDao.query(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM LiveChannelModel")).single()
         // favourite was stored as 1 and reads true; hidden, put back by a migration, reads false.
         assertEquals(listOf("News", "true", "false"), listOf(channel.name, "${channel.favourite}", "${channel.hidden}"))
+        // The migrated rows also carry the new columns, so only the version-1 columns are compared.
+        for ((table, row) in before) {
+            val after = db.openHelper.readableDatabase.query("SELECT * FROM $table").singleRow()
+            assertEquals(table, row, after.filterKeys { it in row })
+        }
         db.close()
     }
+
+    /** Checks that the result holds exactly one row, returns it as column name to text and closes the cursor. */
+    private fun android.database.Cursor.singleRow(): Map<String, String?> = use { cursor ->
+        assertEquals(1, cursor.count)
+        cursor.moveToFirst()
+        cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) }
+    }
 }
